The hospital list can fail to show a row, or show a meaningless distance, when coordinates are bad. A hospital whose latitude or longitude string is empty, missing or not a number makes binding the row throw. A hospital or user position outside the valid latitude and longitude ranges, or not a number at all, still gets a distance printed. In all of these cases the row should show the existing "unknown" distance text, while the name, logo and address still display. The (-1, -1) and (0, 0) meanings that the screens rely on must stay as they are.

Today bindItem decides the distance text inline. If the adapter's latitude and longitude are both -1 it shows R.string.unknow. If both are 0 it shows R.string.locationing. Otherwise it calls Double.parseDouble on bean.getLatitude() and bean.getLongitude(), builds two DPoint values and formats CoordinateConverter.calculateLineDistance through StringFormatUtils.disCovert. Nothing between the sentinel checks and the distance call looks at whether either position makes sense.

The weakest spot is the parse. The bean keeps coordinates as strings, probably straight from a server response. A null string, an empty string or a value like "abc" makes Double.parseDouble throw inside bindItem. That is worse than a wrong label, because the exception escapes the bind and the whole row, name and address included, never shows. The second weakness is quieter. A position that parses but is not a real coordinate still goes through. That covers a latitude of 121.47, which is typical when a record has its two values swapped, an infinity, or the string "NaN", which parseDouble accepts. The same holds for the user's own position if a location event ever delivers NaN. The distance for any of these is meaningless and the row should not pretend otherwise.

I move the choice of text into its own method, distanceText, which returns a CharSequence that bindItem passes to distanceTv.setText. CharSequence covers both the String from disCovert and whatever CommonTextUtils.getString returns. The sentinel checks move into it unchanged and in the same order: both values -1 first, then both values 0. The existing note that both values must match, so that (-1, 5) is a real position, moves into the method's comment, because three screens pass (-1, -1) and the real values from a location event and I do not want to change what those get.

After the sentinels, each hospital coordinate goes through parseCoordinate. It returns NaN for null, for a NumberFormatException, and for any parsed value whose absolute value exceeds the given limit. Because Math.abs(NaN) <= limit is false, a parsed "NaN" also ends up as NaN, and infinity is rejected by the same comparison, so one test handles all of them. The user's position goes through isValidPosition under the same limits. If either position fails, the row shows the unknown text. Limits of 90 and 180 are inclusive, so the poles and the antimeridian still count as valid.

I considered a general "treat any -1 as unknown" rule, which the old comment half invites. I reject it. -1.0 is a legitimate latitude or longitude, and the task is about bad data, not about redefining the sentinels. I also thought about tying the result to the locating text, but a bad hospital record will not fix itself while locating, so unknown is the honest label. Parsing is still done on every bind, as before. Remembering results per bean would be a separate concern and is not needed for correctness here.

Two examples. Take a user at (31.2, 121.4) and a hospital whose latitude string is "". Now Double.parseDouble("") throws NumberFormatException and the bind fails. With the new method, parseCoordinate returns NaN and the row reads the unknown text. Take the same user and a hospital with latitude "121.47" and longitude "31.23". Now a distance is computed from a latitude of 121.47 and printed as if it were real. With the new method the latitude exceeds MAX_LATITUDE, so the row shows unknown. A well-formed hospital at "31.23", "121.47" gives exactly the disCovert output it gives today.

Callers keep working as they are. setLatLng keeps its signature and still just stores the two values without refreshing rows. Its comment gains a sentence saying that NaN or out-of-range values are stored but make every row show the unknown text. The public latitude and longitude fields stay, and so does their "start at 0, so locating" comment, which is still true. The class header comment claims that "any other pair" gives a straight-line distance, which stops being true, so I rewrite that sentence to name the new unknown cases.

Two private constants, MAX_LATITUDE and MAX_LONGITUDE, sit at the top of the class so that the limits have names rather than bare 90 and 180 in two helpers. The helpers themselves go at the end of the class after setLatLng, keeping bindItem short: it now only fills the views.

A test should pin down the following. (-1, -1) gives unknown and (0, 0) gives locating regardless of the hospital's strings. (-1, 5) with a valid hospital gives a distance. A null, empty, "abc" or "NaN" hospital coordinate gives unknown without throwing. A hospital latitude of "90" or longitude of "-180" is accepted, while "90.0001" is not. A user position of (NaN, 0) or (95, 10) gives unknown.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals with a round logo, name, address and distance from the user. setLatLng stores
  * one position shared by all rows. The pair (-1, -1) shows an unknown text, (0, 0) a locating
- * text, and any other pair a straight-line distance. That distance is computed by the AMap
+ * text, and any other valid pair a straight-line distance. That distance is computed by the
  * CoordinateConverter from the hospital's string coordinates and formatted by
- * StringFormatUtils.disCovert.
+ * StringFormatUtils.disCovert. A row also shows the unknown text when the hospital's coordinates
+ * are missing or unparseable, or when either position is NaN or outside the latitude and
+ * longitude ranges, so bad data never fails the bind or prints a meaningless distance.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -23,6 +25,9 @@
 import app.dialog.StringFormatUtils;
 
 public final class HospitalAdapter extends BaseListAdapter<HospitalInfoBean> {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both start at 0, so rows show the locating text until setLatLng supplies a position.
@@ -49,27 +54,59 @@
         ImageLoader.displayCircle(bean.getLogo(), imageView);
         nameTv.setText(bean.getName());
         infoTv.setText(bean.getInstitutionAddress());
-        // Each check needs both values to match: (-1, -1) counts as unknown, but a pair like (-1,
-        // 5) falls through to the distance branch.
+        distanceTv.setText(distanceText(bean));
+    }
+
+    /**
+     * Chooses the distance text for one row. Each sentinel check needs both values to match:
+     * (-1, -1) counts as unknown and (0, 0) as locating, but a pair like (-1, 5) is a real position.
+     * A user position or hospital coordinate that is missing, unparseable, NaN or out of range
+     * shows the unknown text instead of a distance.
+     */
+    private CharSequence distanceText(HospitalInfoBean bean) {
         if (latitude == -1 && longitude == -1) {
-            distanceTv.setText(CommonTextUtils.getString(R.string.unknow));
-        } else if (longitude == 0 && latitude == 0) {
-            distanceTv.setText(CommonTextUtils.getString(R.string.locationing));
-        } else {
-            // The bean keeps its coordinates as strings, so they are parsed here on every bind.
-            DPoint p1 = new DPoint(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-            DPoint p2 = new DPoint(latitude, longitude);
-            String distance = StringFormatUtils.disCovert(CoordinateConverter.calculateLineDistance(p1, p2));
-            distanceTv.setText(distance);
+            return CommonTextUtils.getString(R.string.unknow);
         }
+        if (longitude == 0 && latitude == 0) {
+            return CommonTextUtils.getString(R.string.locationing);
+        }
+        // The bean keeps its coordinates as strings, so they are parsed here on every bind.
+        double hospitalLat = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+        double hospitalLng = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+        if (!isValidPosition(latitude, longitude) || Double.isNaN(hospitalLat) || Double.isNaN(hospitalLng)) {
+            return CommonTextUtils.getString(R.string.unknow);
+        }
+        DPoint p1 = new DPoint(hospitalLat, hospitalLng);
+        DPoint p2 = new DPoint(latitude, longitude);
+        return StringFormatUtils.disCovert(CoordinateConverter.calculateLineDistance(p1, p2));
     }
 
     /**
      * Does not refresh the list; rows already bound keep their old distance text until the adapter
-     * is notified.
+     * is notified. Values that are NaN or outside the latitude and longitude ranges are stored as
+     * given but make every row show the unknown text.
      */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns NaN for a null, unparseable, NaN, infinite or out-of-range value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
